A bundle's redacted field names can only be appended in bulk. To redact a single name, a caller has to wrap it in a collection first. Once names are on a bundle, there is no way to drop one or reset the list while keeping the rest of the bundle, and no index-based read like events and user properties have.

Redacted field names should get the same small set of operations as the other repeated fields: count, read by index, add one, remove by index, and clear. They should follow the same copy-before-change rule.

Today the redacted field names live in redactedFields_. It starts as ProtoArrayList.EMPTY, and only three members touch it: getRedactedFieldsList, ensureRedactedFieldsIsMutable and addAllRedactedFields. The getter returns the live field. addAllRedactedFields calls ensureRedactedFieldsIsMutable, then hands a raw Iterable to ProtoMessageType.addAll. That is all the message offers for this list. Events and user properties, by contrast, each have a count, an index getter, a single add, set, remove and a clear that resets the reference.

The gap matters for how redaction is used. The analytics handler builds a collection of names and appends it in one call, which works. But a caller that decides to redact one more field later has to wrap a single string in a list just to reach the bulk method. A caller that wants to undo redaction, for example when rebuilding a bundle from a builder, has no targeted clear at all.

Going through getRedactedFieldsList and mutating the result is not a real workaround. While the field still points at the shared empty list, that list reports isMutable() as false, so changing it is at best wrong and probably fails. After a copy it would work only by accident. Going around ensureRedactedFieldsIsMutable is exactly what the message's own rules forbid.

So I want the redacted field list to match the events list: getRedactedFieldsCount and getRedactedField(int) as instance reads, and addRedactedField, removeRedactedField and clearRedactedFields as static writers that take the target message, like every other writer here. The names follow the existing plural/singular pattern (getEventsCount, getEvent, addEvent, removeEvent, clearEvents), so nothing new has to be learned. I leave out a set-by-index for now. Redaction is about which names are present, and replacing one name in place has no clear use.

The single add and the remove both go through ensureRedactedFieldsIsMutable, like the bulk add. The first change on a fresh message therefore swaps the shared empty list for a private mutable copy and never touches the shared instance. The clear mirrors clearEvents: it points the field back at ProtoArrayList.EMPTY rather than emptying the list in place. A list reference taken earlier keeps its names, and the next add copies again. Lists carry no presence bit, so bitField0_ stays as it is in all of these. The index getter casts to String the way getEvent casts to EventMessage, and out-of-range indexes go straight to the list's own get or remove, which already throws. Null is not checked, matching addEvent and the string setters.

I also want to reword the comment over addAllRedactedFields. It currently describes only the bulk path. It should say that the bulk add, single add and remove all make the list mutable first, so the comment stays true once the new writers sit next to it. Nothing else in the file changes. The existing addAllRedactedFields keeps its signature and behaviour, so the analytics handler's call compiles and behaves as before. No protocol or stored layout is affected, because the field itself is unchanged.

For an example, take a fresh message and call addRedactedField with "app_instance_id". Today that requires addAllRedactedFields with a one-element list. With the change, the field is copied off the shared empty list and getRedactedFieldsCount returns 1. A second example: a message holding "a" and "b", after removeRedactedField at index 0, reports a count of 1, and getRedactedField(0) returns "b". After clearRedactedFields the count is 0, and getRedactedFieldsList returns the shared empty list again. A reference to the old list still holds "b".

A test should pin several things down. The first add on a default-built message must not leak into the default instance's list. Clearing must leave a previously fetched list intact. An add after a clear must work again, which checks that the copy happens a second time. Finally, bitField0_-based has* results for unrelated fields must not change across these calls.

@@ -644,6 +644,14 @@
         return redactedFields_;
     }
 
+    public final int getRedactedFieldsCount() {
+        return redactedFields_.size();
+    }
+
+    public final String getRedactedField(int i) {
+        return (String) redactedFields_.get(i);
+    }
+
     private void ensureRedactedFieldsIsMutable() {
         if (!redactedFields_.isMutable()) {
             redactedFields_ = GeneratedMessage.mutableCopyWithCapacity(redactedFields_);
@@ -651,12 +659,30 @@
     }
 
     /**
-     * Redacted field names use the same copy-before-change rule as the other lists, through
-     * ensureRedactedFieldsIsMutable.
+     * Redacted field names use the same copy-before-change rule as the other lists. The bulk add,
+     * single add and remove methods below all call ensureRedactedFieldsIsMutable first.
      */
     public static void addAllRedactedFields(BundleMessage message, Iterable values) {
         message.ensureRedactedFieldsIsMutable();
         ProtoMessageType.addAll(values, message.redactedFields_);
+    }
+
+    public static void addRedactedField(BundleMessage message, String value) {
+        message.ensureRedactedFieldsIsMutable();
+        message.redactedFields_.add(value);
+    }
+
+    public static void removeRedactedField(BundleMessage message, int i) {
+        message.ensureRedactedFieldsIsMutable();
+        message.redactedFields_.remove(i);
+    }
+
+    /**
+     * Points the field back at the shared empty list, like clearEvents. A list returned earlier by
+     * getRedactedFieldsList keeps its names, and bitField0_ is not touched.
+     */
+    public static void clearRedactedFields(BundleMessage message) {
+        message.redactedFields_ = ProtoArrayList.EMPTY;
     }
 
     public final String getEnhancedUserId() {
